Several grenade tests pass for the wrong reasons. The timing checks only show that a grenade or its smoke is gone by some tick, so a grenade that bursts at once or smoke that vanishes early still passes. The cooldown is checked but never shown to stop a second throw. Throws in the shared helper can silently fail. The undyed smoke check can match particles left over from the dyed grenade. The wall and the creative rule are only tested against one burst kind each. The tests should pin each of these behaviours down exactly.

The tests describe timed behaviour: a grenade that bursts 50 ticks after the throw, and smoke that lasts 200 ticks after that. Every timing check, though, only tests the far side of the window. The first test ticks 50 and asserts the grenade is removed. The smoke test ticks 60 and then 190 and asserts the smoke entity is removed. A grenade that burst on its first tick, or smoke that cleared after ten ticks, would pass both. The message "smokes for 200 ticks after bursting" claims a duration, but the assertion only bounds it from above.

The fix for timing is to stop one tick short, assert the entity is still there, then tick once more and assert it is gone. For the plain grenade, remainingTicks() is 50 right after the throw. After 49 ticks it should still be in flight, and no GENERIC_EXPLODE sound should be recorded yet. One more tick removes it and the sound appears. Today the test ticks 50 in one step, so a grenade removed at tick 1 looks identical to one removed at tick 50. With the split, a grenade removed at tick 1 fails the "does not burst early" check at tick 49.

The smoke works the same way. The throw happens, 60 ticks pass, then the test waits 189 more, which makes 249 ticks. That is one short of 50 for the fuse plus 200 of smoke. At that point the entity must still exist and isSmoking() must still hold. One further tick and it must be removed. The comment above the tick has to change to match, since it currently explains a single jump of 190.

The cooldown check asks whether the item is on cooldown, using a fresh stack. It never shows that the cooldown matters. I want the test to hold a second plain grenade right after the first throw and use it. The result should not consume the action, the second stack should keep its one item, and only one PyrotechnicEntity should exist near the origin. I compare with consumesAction() rather than a specific InteractionResult. The server's game mode most likely answers PASS for an item on cooldown, while the rule refusal earlier in the test answers FAIL. Pinning the exact value would tie the test to that detail, not to the behaviour. The successful first throw also gets the opposite assertion, that it does consume the action.

The shared burst helper calls useItem and throws the result away. If a throw is refused by a leftover cooldown, a game rule, or a regression in use(), the helper still ticks 50 and the checks that follow look at whatever earlier bursts left behind. For smoke in particular, a silently skipped undyed throw could still pass if stray particles were present. The helper now asserts that each throw consumed the action and names the kind in the message. That way a failure points at the throw, not at a later effect check. The dyed smoke throw in the smoke test does not go through the helper, so it gets the same assertion inline.

That raises whether any of the test's existing throws could trip the new assertion. In the fire and ice test and the players test, every burst is a different kind, and each kind is probably a separate registered item with its own cooldown. The one repeat is the smoke kind. The undyed throw comes 250 ticks after the dyed one. The existing undyed particle check would already fail if that throw were refused, because the dyed grenade should not emit campfire smoke. So the cooldown is probably shorter than 250 ticks, and the new assertion only makes that dependency explicit.

Next is isolating the particles. The undyed check runs anyMatch over world.level().particles, which is probably a list that only grows across the whole test. It therefore sees everything the dyed grenade produced in its 250 ticks. I record the list's size before the undyed burst and skip that many entries before matching, so only particles from the undyed grenade count. I also assert that no CAMPFIRE_SIGNAL_SMOKE appears at the point where the dyed colour is checked. A dyed grenade that also sent the plain smoke would make both checks pass today. I prefer skipping by the recorded count over clearing the list: clearing would change shared state that other checks may read, while skipping only narrows one query.

The fire and ice test checks that the wall shields the pig at z = 3.5 from fire, but not from ice. A cone or line-of-sight regression that only affected the ice kind would go unnoticed. After the ice burst I assert that the shielded pig has no SLOWNESS and no frozen ticks. The thrower was set on fire by the fire burst, and "ice puts fire out" is already checked for the block at (1, 1, 0). The open pig is also asserted not to burn any more. The thrower is a target in sight too, so I assert it is no longer on fire either. Without that, extinguishing could silently skip the player.

In the players test the creative player at x = -1.5 is only checked after the repulsion burst. The slime burst happens with PVP off, and the only other-player check there is on the survival player. If creative players were excluded only by the PVP rule and not by their game mode, the slime phase would not catch it. I add the same slow-falling check on the creative player after the slime burst. The repulsion phase keeps its existing checks.

Some edge cases. Splitting tick(50) into tick(49) and tick(1) assumes the server's tick loop runs entity ticks the same way whether asked for one tick or many. That is probably true, since the helper already relies on tick counts matching the fuse exactly. The explosion-sound check before the burst is sound because no earlier step in that test plays an explosion. The refused throw with TNT_EXPLODES off returns FAIL and leaves the stack alone, which the test already asserts. For the smoke, isSmoking() at tick 249 depends on the smoke state not ending before removal. The assertion message says it smokes for 200 ticks after bursting, so asserting both together matches the intended behaviour.

Nothing here changes how the test world or any production class behaves. No import is needed: consumesAction() is a method on InteractionResult, which the file already imports, and the particle and entity queries reuse calls already in the file. The file header still holds: a throw uses up the item, starts a cooldown and bursts 50 ticks later. The helper's comment about the 50-tick timer stays true, and its summary line gains a mention that it checks the throw.

After this change, each claimed number is checked from both sides. The 50-tick fuse and the 200 ticks of smoke have a lower and an upper bound. The cooldown is shown to block a throw. The wall is shown to block both burst kinds it stands against. The creative rule is shown under both PVP settings. Particle colour checks only read particles from the grenade they describe.

@@ -48,11 +48,13 @@
 		return pig;
 	}
 
-	/** Throws the grenade at the player's feet and ticks until it bursts. */
+	/** Throws the grenade at the player's feet, checks that the throw took, and ticks until it bursts. */
 	private static void burst(TestWorld world, GrenadeItem.Kind kind) {
 		world.player().setXRot(90);
 		world.hold(Kaboom.GRENADES.get(kind));
-		world.player().gameMode.useItem(InteractionHand.MAIN_HAND);
+		// A throw refused by a cooldown or a game rule would otherwise go unnoticed and leave the
+		// checks after the burst looking at what earlier grenades left behind.
+		assertTrue(world.player().gameMode.useItem(InteractionHand.MAIN_HAND).consumesAction(), "the " + kind + " grenade is thrown");
 		// 50 ticks matches the grenade's 50-tick timer checked in the first test.
 		world.server().tick(50);
 	}
@@ -67,14 +69,23 @@
 		assertEquals(1, plain.getCount());
 
 		world.server().getGameRules().set(GameRules.TNT_EXPLODES, true, world.server());
-		world.player().gameMode.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(world.player().gameMode.useItem(InteractionHand.MAIN_HAND).consumesAction());
 		assertTrue(plain.isEmpty());
 		// The cooldown is checked on a new stack of the same item, so it belongs to the item, not
 		// to the thrown stack.
 		assertTrue(world.player().getCooldowns().isOnCooldown(new ItemStack(Kaboom.GRENADES.get(GrenadeItem.Kind.NORMAL))));
+		// While the cooldown runs, a second grenade of the same kind is not thrown and stays in hand.
+		ItemStack second = world.hold(Kaboom.GRENADES.get(GrenadeItem.Kind.NORMAL));
+		assertFalse(world.player().gameMode.useItem(InteractionHand.MAIN_HAND).consumesAction());
+		assertEquals(1, second.getCount());
+		assertEquals(1, world.level().getEntitiesOfClass(PyrotechnicEntity.class, new AABB(BlockPos.ZERO).inflate(8)).size(), "only the first throw left the hand");
 		PyrotechnicEntity grenade = world.level().getEntitiesOfClass(PyrotechnicEntity.class, new AABB(BlockPos.ZERO).inflate(8)).getFirst();
 		assertEquals(50, grenade.remainingTicks());
-		world.server().tick(50);
+		// One tick short of the timer the grenade is still in flight and nothing has exploded yet.
+		world.server().tick(49);
+		assertFalse(grenade.isRemoved(), "does not burst early");
+		assertFalse(world.level().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.GENERIC_EXPLODE.value()));
+		world.server().tick(1);
 		assertTrue(grenade.isRemoved());
 		assertTrue(world.level().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.GENERIC_EXPLODE.value()));
 	}
@@ -99,6 +110,8 @@
 		assertFalse(open.isOnFire());
 		// The pig must be slowed and frozen to within 2 ticks of the freezing threshold.
 		assertTrue(open.hasEffect(MobEffects.SLOWNESS) && open.getTicksFrozen() >= open.getTicksRequiredToFreeze() - 2);
+		assertFalse(shielded.hasEffect(MobEffects.SLOWNESS) || shielded.getTicksFrozen() > 0, "the wall shields from ice too");
+		assertFalse(world.player().isOnFire(), "the thrower is put out as well");
 		assertFalse(world.level().getBlockState(new BlockPos(1, 1, 0)).is(Blocks.FIRE), "ice puts fire out");
 		assertTrue(world.level().getBlockState(water).is(Blocks.FROSTED_ICE));
 		// After 120 more ticks the frosted ice has melted back to water.
@@ -117,6 +130,7 @@
 		burst(world, GrenadeItem.Kind.SLIME);
 		assertTrue(world.player().getDeltaMovement().y > 0.5 && world.player().hasEffect(MobEffects.SLOW_FALLING), "the thrower always");
 		assertFalse(other.hasEffect(MobEffects.SLOW_FALLING), "no other player without PVP");
+		assertFalse(creative.hasEffect(MobEffects.SLOW_FALLING), "no creative player either");
 
 		world.server().getGameRules().set(GameRules.PVP, true, world.server());
 		world.server().tick(100);
@@ -135,20 +149,26 @@
 		ItemStack dyed = new ItemStack(Kaboom.GRENADES.get(GrenadeItem.Kind.SMOKE));
 		dyed.set(DataComponents.DYED_COLOR, new DyedItemColor(DyeColor.RED.getTextureDiffuseColor()));
 		world.player().setItemInHand(InteractionHand.MAIN_HAND, dyed);
-		world.player().gameMode.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(world.player().gameMode.useItem(InteractionHand.MAIN_HAND).consumesAction());
 		world.server().tick(60);
 		PyrotechnicEntity smoke = world.level().getEntitiesOfClass(PyrotechnicEntity.class, new AABB(BlockPos.ZERO).inflate(8)).getFirst();
 		assertTrue(smoke.isSmoking() && pig.hasEffect(MobEffects.BLINDNESS));
 		assertTrue(world.level().particles.stream().anyMatch(p -> p.options() instanceof ColorParticleOption c
 				&& c.getType() == Kaboom.COLORED_SIGNAL_SMOKE && c.color() == (DyeColor.RED.getTextureDiffuseColor() | 0xFF000000)));
-		// 60 + 190 = 250 ticks after the throw, which is 50 until the burst plus 200 of smoke, the
-		// entity is gone.
-		world.server().tick(190);
+		// The dyed grenade shows only its own colour, not the plain signal smoke.
+		assertTrue(world.level().particles.stream().noneMatch(p -> p.options() == ParticleTypes.CAMPFIRE_SIGNAL_SMOKE), "no undyed smoke from a dyed grenade");
+		// 60 + 189 = 249 ticks after the throw, one short of 50 until the burst plus 200 of smoke, the
+		// entity is still there and smoking; one tick later it is gone.
+		world.server().tick(189);
+		assertTrue(!smoke.isRemoved() && smoke.isSmoking(), "still smoking one tick before the end");
+		world.server().tick(1);
 		assertTrue(smoke.isRemoved(), "smokes for 200 ticks after bursting");
 
-		// An undyed smoke grenade shows campfire signal smoke particles.
+		// An undyed smoke grenade shows campfire signal smoke particles. Only particles sent after
+		// the dyed grenade has gone count, so the check cannot rest on earlier bursts.
+		int earlier = world.level().particles.size();
 		burst(world, GrenadeItem.Kind.SMOKE);
-		assertTrue(world.level().particles.stream().anyMatch(p -> p.options() == ParticleTypes.CAMPFIRE_SIGNAL_SMOKE));
+		assertTrue(world.level().particles.stream().skip(earlier).anyMatch(p -> p.options() == ParticleTypes.CAMPFIRE_SIGNAL_SMOKE));
 		burst(world, GrenadeItem.Kind.CONFETTI);
 		// A confetti burst leaves 80 confetti entities within 16 blocks.
 		assertEquals(80, world.level().getEntitiesOfClass(ConfettiEntity.class, new AABB(BlockPos.ZERO).inflate(16)).size());
